LessonModel handles its sessions clumsily. The item count and the default-play lookup each repeat the same null guards on the session list and on each session's item list. The default-play lookup also has an outer size check it does not need, two identical return paths, and a result array it mutates in place. The coin price reads the extend resource again instead of using the existing resource getter, and the 100 rate is a bare number. I want this simplified so each rule lives in one place, with every result left exactly as it is today.

Today `getDefaultPlay` and `getLessonItemCount` walk `sessions` the same way. Each first checks `sessions != null && sessions.size() != 0`. Each then loops over the sessions, fetches `session.getItems()` and skips the session when that list is null. `getDefaultPlay` also counts sessions and items with pre-incremented counters. When it finds the first item whose `getVideoUrl()` is not blank, it writes the two positions into a two-element `index` array and returns it. If nothing matches it returns `index` from inside the `if` block, and then again with the same statement after it. `getLessonItemCount` adds up the sizes of the non-null item lists and falls through to `return 0` otherwise.

The size check is redundant in both methods. A for-each over an empty list runs zero times and reaches the same fallback: `{0, 0}` in one method and `0` in the other. Only the null check matters. It is written twice, once for the session list and once per session for the item list, and every future method that walks the lessons will copy it again.

I will pull those two null policies into two private helpers at the end of the class. `sessionList()` returns `sessions`, or an empty list when it is null. `itemsOf(session)` returns the session's items, or an empty list when `getItems()` gives null. Both use `Collections.emptyList()` with an explicit type witness, such as `Collections.<LessonSessionModel>emptyList()`. A bare call inside a conditional expression does not infer the element type on older Java language levels, and an Android project like this one may still target those. That means one new `java.util.Collections` import.

With the helpers in place, `getDefaultPlay` becomes a flat double loop. It keeps the same `sessionIndex` and `itemIndex` pre-increments and returns `new int[]{sessionIndex, itemIndex}` at the first item with a non-blank URL. It returns `new int[]{0, 0}` when the loops finish. The mutable `index` local goes away, along with both duplicate returns. `getLessonItemCount` shrinks to a running total of `itemsOf(session).size()` across `sessionList()`.

I also considered going further. Both walks could become a single generic visitor that receives a callback per item. That adds an interface, or anonymous classes, to a model class for two call sites, and reads worse than two short loops, so I reject it. Another option is to make `getSessions()` itself return an empty list instead of null. But some callers check `lessonModel.getSessions() != null` before indexing, and the outline fragment hands the list straight to an adapter, so changing what the public getter returns is outside a pure refactor. The helpers stay private and `getSessions()` keeps returning the raw field.

The session-position rule is subtle and has to survive. A session with a null item list is skipped but still counted toward later session numbers. In the new loop `sessionIndex++` still runs for every session before its items are looked at. `itemsOf` only makes the inner loop run zero times, so the counting does not change. A null session element would throw on `session.getItems()` both before and after, and I am not changing that.

For example, take two sessions. The first has a null item list. The second has items `a`, with a blank URL, and `b`, with a URL. In the current code `sessionIndex` becomes 1 and the first session is skipped. Then `sessionIndex` becomes 2, `itemIndex` reaches 2 at `b`, and the result is `{2, 2}`. The new loop does the same steps and returns `{2, 2}`. `getLessonItemCount` gives 0 + 2 = 2 in both versions. With `sessions` null, both versions give `{0, 0}` and `0`. With an empty list, the old code skipped the loop because of the size check, while the new code enters a loop that never iterates. The results are the same.

The returned array is also built more simply now. The old code returned the local `index` it had mutated, and the new code builds a fresh array on each call. Since the old array was also new per call, callers see no difference in identity semantics, only simpler code. The javadoc above `getDefaultPlay` stays accurate. Positions are still 1-based because of the pre-increments, `{0, 0}` still means no sessions or no item with a video URL, and null item lists are still skipped but counted. The comment on `getLessonItemCount` ("returns 0 when sessions is null or empty") is also still true.

The coin price has a smaller version of the same problem. `getConsumeCoin` calls `getExtend().getConsumeResource()` directly, while `getConsumeResource()` right below it does the same thing. I will have `getConsumeCoin` call `getConsumeResource()` and multiply by a private static final `COINS_PER_RESOURCE` of 100. The coin button label in the lesson and player activities is built from `getConsumeCoin()`, and 3 resources still give 300 coins, so its javadoc stays correct. Being static, the constant is ignored by Gson's serialization and does not affect the `@Expose` fields or the JSON shape.

`getPlayHistoryModel`, the accessors and the JSON fields stay untouched. Their names are used by several activities and fragments, and nothing in them duplicates the traversal. The public signatures of `getDefaultPlay`, `getLessonItemCount`, `getConsumeCoin` and `getConsumeResource` are also unchanged, so every caller compiles and gets the same values.

Tests should pin down these cases. `sessions` null and empty each give `{0, 0}` and 0. A first item with a URL gives `{1, 1}`. A leading session with null items shifts the session number, as in the `{2, 2}` case above. Blank URLs are skipped. A session with a null item list adds nothing to the count. `getConsumeCoin()` is exactly 100 times `getConsumeResource()`.

@@ -11,12 +11,15 @@
 
 import com.mimevan.excel.model.realm.LessonPlayHistoryModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import m.query.main.MQManager;
 import m.query.main.MQUtility;
 
 public class LessonModel extends ArticleModel {
+
+    private static final int COINS_PER_RESOURCE = 100;
 
     public LessonModel(MQManager $) {
         super($);
@@ -34,7 +37,7 @@
      * Multiplies the resource count by 100, so 3 resources give 300 coins.
      */
     public int getConsumeCoin() {
-        return getExtend().getConsumeResource() * 100;
+        return getConsumeResource() * COINS_PER_RESOURCE;
     }
 
     public int getConsumeResource() {
@@ -48,47 +51,29 @@
      * later session numbers.
      */
     public int[] getDefaultPlay() {
-        int[] index = new int[]{0, 0};
-        if(sessions != null && sessions.size() != 0) {
-            int sessionIndex = 0;
-            for(LessonSessionModel session : sessions) {
-                sessionIndex++;
-                List<LessonItemModel> items = session.getItems();
-                if(items != null) {
-                    int itemIndex = 0;
-                    for(LessonItemModel item : items) {
-                        itemIndex++;
-                        if($().util().str().isNotBlank(item.getVideoUrl())) {
-                            index[0] = sessionIndex;
-                            index[1] = itemIndex;
-                            return index;
-                        }
-                    }
+        int sessionIndex = 0;
+        for(LessonSessionModel session : sessionList()) {
+            sessionIndex++;
+            int itemIndex = 0;
+            for(LessonItemModel item : itemsOf(session)) {
+                itemIndex++;
+                if($().util().str().isNotBlank(item.getVideoUrl())) {
+                    return new int[]{sessionIndex, itemIndex};
                 }
             }
-            return index;
         }
-
-        return index;
+        return new int[]{0, 0};
     }
 
     /**
      * Sums the sizes of all non-null item lists; returns 0 when sessions is null or empty.
      */
     public int getLessonItemCount() {
-        if(sessions != null && sessions.size() != 0) {
-            int count = 0;
-            for(LessonSessionModel session : sessions) {
-                List<LessonItemModel> items = session.getItems();
-                if(items != null) {
-                    count += items.size();
-                }
-            }
-
-            return count;
+        int count = 0;
+        for(LessonSessionModel session : sessionList()) {
+            count += itemsOf(session).size();
         }
-
-        return 0;
+        return count;
     }
 
     /**
@@ -127,4 +112,20 @@
     public void setSessions(List<LessonSessionModel> sessions) {
         this.sessions = sessions;
     }
+
+    /**
+     * Returns the sessions, or an empty list when none were parsed, so the walks above need no
+     * null check of their own.
+     */
+    private List<LessonSessionModel> sessionList() {
+        return sessions != null ? sessions : Collections.<LessonSessionModel>emptyList();
+    }
+
+    /**
+     * Returns the items of the given session, or an empty list when its item list is null.
+     */
+    private List<LessonItemModel> itemsOf(LessonSessionModel session) {
+        List<LessonItemModel> items = session.getItems();
+        return items != null ? items : Collections.<LessonItemModel>emptyList();
+    }
 }
